An outgoing invoice can ship from several stores. Today it can name the stores involved but cannot say what each of them ships, so anyone preparing the shipment of one store has to walk the items and repeat the posting rules by hand.

For any given store, the invoice should tell the total amount of each product leaving it, in item order with repeated products combined, and the revenue its items bring. That revenue must always match what processing posts, with a missing sum counting as zero. A store without items ships nothing. Existing postings stay as they are.

The invoice already treats the store as a property of the item. The loop at the end of getAllStores adds item.getStore() for every item, and the revenue entry is tagged with the department of the item's store. So one document can cover several stores, yet the only question it answers about them is which ones they are. What each one ships has to be worked out from the items.

That working out is easy to get slightly wrong. The revenue entry takes DecimalUtils.guardNulls(item.getSum()), so an item without a sum is posted as zero and not rejected. Code elsewhere that totals a store would have to know this rule, and would also have to know that the item's full sum is what counts. If the posting rule ever changes, such a copy goes stale without anyone noticing.

I therefore want the answer to live on the invoice, next to getAllStores, as two questions about one store: getShippedAmounts gives a map from product to amount, and getShippedRevenue gives a single total. Both take the store as an argument. The natural use is to go through the stores that getAllStores returns and ask about each, and a caller who cares about a single store never has to build figures for the others.

To keep the revenue total and the posting in step, the expression that yields an item's revenue moves into a small private method, getPostedRevenue, used both by the entry and by the total. The value handed to the entry is the same as before: guardNulls of the item's sum. I prefer this to repeating guardNulls in the new total, because the whole point is that the two figures cannot drift apart. The accounts, the department and the item id on the entry are untouched.

Take an invoice with three items: 3 kg of flour from store A at 150, 2 kg of flour from store A with no sum, and 1 kg of sugar from store B at 40. Today getAllStores yields A and B and nothing more. With the new methods, A gives flour 5 and revenue 150, while B gives sugar 1 and revenue 40. The two revenues add up to 190, which is exactly what the three revenue entries post as 150, 0 and 40.

A second case is a store that no item names, for example a default store C on an invoice whose items all ship from A. Nothing leaves C, so the amounts are an empty map and the revenue is zero. I do not want an exception there, since getAllStores can probably hand out such a store itself, and a caller looping over its result should not need a special case. The default store plays no part in the selection; only the store of the item does.

Both methods need the same selection of items, so I put it in one private method, getItemsFrom, which compares stores with equals. getAllStores already puts stores into a set and so relies on their equality, and the new selection rests on the same footing. The amounts use products as map keys, which assumes that equal products compare equal; that is probably true of these entities, but it is worth checking when the test is written.

The order of the map matters to someone reading it as a list of things to ship, so I use a LinkedHashMap. A product keeps the place of its first item even when a later item adds to its amount, because putting a value under an existing key does not move it. The amount summed is item.getAmount(), the same one the revenue entry carries, so I do no conversion of units. I expect an item always to have an amount, and I add no rule for a missing one.

I leave the cost of the goods out. It comes from the store at posting time and probably depends on the stock at that moment, so a figure computed earlier could differ from the one that ends up in the books. Amounts and sums are facts of the invoice itself and can be given at any time. For the same reason the methods count every item, whether or not it has been processed yet. Nothing new is stored, since everything is derived from the items on each call.

A test should build the three-item invoice above and pin the combined 5 kg, the order of products for a store with several of them, and the revenue of 150 despite the item without a sum. It should also ask about a default store with no items and expect an empty map and zero. Finally, it should process the invoice and check that the revenue entries of each store's items add up to what getShippedRevenue returns for that store, as that agreement is the promise callers will lean on.

@@ -3,8 +3,9 @@
  * accounting entries. Items live in an ordered list owned by the invoice, which is saved and
  * deleted with it. For each item, doProcessPartially posts a cost entry from the item's store to
  * the write-off account and a revenue entry against settlements with the counteragent. Setters
- * bracket each change with updating() and update(). getAllStores collects the stores involved, and
- * a static helper builds items of an incoming invoice made from an outgoing one.
+ * bracket each change with updating() and update(). getAllStores collects the stores involved,
+ * getShippedAmounts and getShippedRevenue tell what one of them ships, and a static helper builds
+ * items of an incoming invoice made from an outgoing one.
  */
 package resto.back.store;
 
@@ -13,7 +14,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -182,9 +185,17 @@
             new AccountingTransaction(new TransactionSettings(getDateIncoming(), TransactionType.OUTGOING_INVOICE_REVENUE,
                     new AccountingTransactionPart(revenueAccount, item.getProduct(), item.getAmount()),
                     new AccountingTransactionPart(CafeSetup.getCafe().getAccounts().getSuppliersAccount(), supplier),
-                    DecimalUtils.guardNulls(item.getSum()))
+                    getPostedRevenue(item))
                     .department(item.getStore().getDepartment()).documentItem(item.getId()), this).save();
         }
+    }
+
+    /**
+     * The revenue posted for the item: its full sum; a null sum counts as zero.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static BigDecimal getPostedRevenue(@org.jetbrains.annotations.NotNull OutgoingInvoiceItem item) {
+        return DecimalUtils.guardNulls(item.getSum());
     }
 
     /**
@@ -311,4 +322,46 @@
         }
         return stores;
     }
+
+    /**
+     * Amounts of the products shipped from the store, in the order of the items; a product named by
+     * several items appears once, with the total. Every item counts, processed or not. A store that
+     * no item names, even the default one, gives an empty map.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<Product, BigDecimal> getShippedAmounts(@org.jetbrains.annotations.NotNull Store store) {
+        Map<Product, BigDecimal> amounts = new LinkedHashMap<>();
+        for (OutgoingInvoiceItem item : getItemsFrom(store)) {
+            BigDecimal total = DecimalUtils.guardNulls(amounts.get(item.getProduct()));
+            amounts.put(item.getProduct(), total.add(item.getAmount()));
+        }
+        return amounts;
+    }
+
+    /**
+     * Revenue of the items shipped from the store, as doProcessPartially posts it; zero if no item
+     * names the store.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getShippedRevenue(@org.jetbrains.annotations.NotNull Store store) {
+        BigDecimal revenue = BigDecimal.ZERO;
+        for (OutgoingInvoiceItem item : getItemsFrom(store)) {
+            revenue = revenue.add(getPostedRevenue(item));
+        }
+        return revenue;
+    }
+
+    /**
+     * Items whose own store is the given one, in the order of the invoice.
+     */
+    @org.jetbrains.annotations.NotNull
+    private List<OutgoingInvoiceItem> getItemsFrom(@org.jetbrains.annotations.NotNull Store store) {
+        List<OutgoingInvoiceItem> storeItems = Lists.newArrayList();
+        for (OutgoingInvoiceItem item : items) {
+            if (store.equals(item.getStore())) {
+                storeItems.add(item);
+            }
+        }
+        return storeItems;
+    }
 }
